The ad system reads the advertising id but ignores whether the user has asked to limit ad tracking. Callers cannot see that opt-out, so they cannot honour it when deciding how to use the id. The setting should be read alongside the id and exposed.

Init starts a background thread that loads Google Play services' AdvertisingIdClient by reflection. On that thread it calls getAdvertisingIdInfo, then getId on the returned AdvertisingIdClient$Info, and stores the result in ADVERTISING_ID. The same Info object also carries the user's "limit ad tracking" choice, but nothing reads it. So the program knows the id and nothing about whether the user allows it to be used for tracking. Other parts of the ad system send ADVERTISING_ID to the server as "idfa", and they have no way to act on the opt-out.

I'll add a public static volatile boolean LIMIT_AD_TRACKING, defaulting to false. It is set on the same thread, right after the id, through the same reflection path. I'm adding a separate field rather than nulling ADVERTISING_ID when tracking is limited. Clearing the id would silently change what callers get today and what goes to the server, and that decision belongs to the code that uses the id. I also keep a reference to the Info class in a local so both getId and isLimitAdTrackingEnabled are looked up on it without a second Class.forName. The invoke result is an Object, so I convert it with Boolean.TRUE.equals, which gives false for null instead of throwing.

For edge cases: when Play services is absent, the catch for Throwable still swallows the failure, ADVERTISING_ID stays null, LIMIT_AD_TRACKING stays false, and onAdvertisingId still runs afterwards. Because the flag is read after the id, a failure in that one call leaves the id set and the flag false. That matches "false when unknown". The file header says only ADVERTISING_ID is written from the background thread, so that sentence has to name the new field too. It is only meaningful once the callback has run. A test should pin down that a Info reporting limited tracking yields true, and that a missing client leaves both fields at their defaults.

Here are two examples. A user who has opted out, with Play services returning some id: today ADVERTISING_ID holds that id and the opt-out is lost. With the new lines, ADVERTISING_ID holds the same id and LIMIT_AD_TRACKING is true. On a device without Play services, both versions leave ADVERTISING_ID null, and the new flag is false.

@@ -2,8 +2,8 @@
  * Gathers device and app facts into static fields: Init sets most of them before it returns, from
  * the package manager, default locale, telephony service, two su paths and secure settings, then
  * starts one background thread that looks up the advertising id and calls onAdvertisingId
- * afterwards. Only ADVERTISING_ID is written from that thread, so it is meaningful only once that
- * callback has run.
+ * afterwards. Only ADVERTISING_ID and LIMIT_AD_TRACKING are written from that thread, so they are
+ * meaningful only once that callback has run.
  */
 package com.obvovel.adsystem;
 
@@ -27,6 +27,11 @@
      * classes are absent.
      */
     @Nullable public static volatile String ADVERTISING_ID = null;
+    /**
+     * True when the user has asked to limit ad tracking; false when they have not or when the
+     * lookup throws. Written on the advertising id thread, like ADVERTISING_ID.
+     */
+    public static volatile boolean LIMIT_AD_TRACKING = false;
     @Nullable public static volatile String ANDROID_ID = null;
     @Nullable public static volatile String DEVICE_ID = null;
     @NonNull public static volatile String GENERATED_DEVICE_ID = "";
@@ -82,8 +87,11 @@
                 try {
                     Class<?> client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
                     Object info = client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, activity);
-                    Method getId = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info").getMethod("getId");
+                    Class<?> infoClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
+                    Method getId = infoClass.getMethod("getId");
                     ADVERTISING_ID = (String) getId.invoke(info);
+                    Method isLimited = infoClass.getMethod("isLimitAdTrackingEnabled");
+                    LIMIT_AD_TRACKING = Boolean.TRUE.equals(isLimited.invoke(info));
                 } catch (Throwable ignored) {
                     // no Google Play services: no advertising id
                 }
